Saving the Superstructure attribute panel can leave the component half-updated. If the offset is valid but the centre offset or base height is not, the offset and the name are already stored when the error is reported. The panel also accepts text such as "NaN", "Infinity" or "1e400" as a decimal number, and those values then spread into the sections' positions. A save should store nothing, name included, unless all three numbers are valid finite decimals. Non-finite values should be refused with the same focus, selection and "decimal number" error as any other bad text.

Today saveFromGUI works through the fields one at a time. It first calls setName with the name field's text and writes m_name back into the field. Then it parses offset, centre offset and base height in that order. Each number goes into its member as soon as it parses. On the first NumberFormatException the field is focused and selected, the builder reports "decimal number", and the method returns. So a failed save is not all-or-nothing: everything before the failing field is already committed, and the javadoc describes exactly that partial behaviour.

The second weakness is in Double.parseDouble. It happily returns NaN for "NaN", infinity for "Infinity" or "-Infinity", and infinity for an overflowing literal like "1e400". None of these throw, so they pass the only check the method has. The stored value is then used elsewhere. A SuperstructureSection computes its x0 as m_superstructure.m_offset plus its own offset, and its y0 from m_centreoffset. The class server derives a new superstructure's offset as an existing one plus 15. A NaN or infinite offset would therefore spread into geometry and into every copy made from it.

For the non-finite case I want to keep the existing error path rather than add a second one. A small static helper parses the text with Double.parseDouble. If the result is NaN or infinite, it throws a NumberFormatException. Each of the three parse sites calls this helper instead of Double.parseDouble directly, and the catch blocks stay as they are: same focus, same selectAll, same "decimal number" message, same early return. I check with Double.isNaN and Double.isInfinite rather than a newer single call so nothing depends on the language level.

For atomicity, the three parsed values go into locals (offset, centreoffset, and dvalue for the base height). They are assigned to m_offset, m_centreoffset and m_baseheight only after the last parse succeeds. The setName call and the write-back of m_name into the name field move to that same point. I considered parsing everything into locals through a helper that also does the focusing and reporting, returning null on failure. That would collapse the method, but it means rewriting every block for no gain over reusing the catch blocks already there.

Moving the name matters for more than tidiness. setName reloads and re-expands the model tree and changes the selection when a name edit is pending. Doing that and then rejecting the save leaves the tree relabelled while the numbers are unchanged. With the new order, a failed save touches nothing. The typed name stays in the field, so once the user corrects the number and saves again, the name is applied then. The comment that promised the name would be saved even when a number fails becomes false, so it goes. The method's javadoc is rewritten to say that non-finite values count as bad and that nothing is stored on failure.

Take offset "12.5", centre offset "abc", base height "3" on a component holding 40.0, 0.0, 3.0 with name "A", and the name field changed to "B". Today m_offset becomes 12.5 and the name becomes "B", then the error is reported. Afterwards the values are 40.0, 0.0, 3.0 and the name stays "A", with the centre offset field focused. Now take offset "NaN" with the other two valid. Today m_offset becomes NaN and no error appears. Afterwards the helper throws, the offset field is focused, "decimal number" is reported, and the component is unchanged.

Edge cases I want covered: "1e400" and "-Infinity" are refused. "-0.0" and "1e-300" are finite and accepted. Text with surrounding spaces such as " 7 " still parses, as it does today, because Double.parseDouble trims it. An empty field fails exactly as before. The dvalue local is still used for the base height, and the unused declarations at the top of the method stay.

A test should cover a save where the middle field is bad and assert that all three members and m_name keep their old values. It should also cover a save with "NaN", "Infinity" and "1e400" in each field in turn, expecting the error report and no change. Finally, a fully valid save must still store the parsed values and the new name exactly as it does now.

@@ -244,10 +244,12 @@
     }
 
     /**
-     * Fields are parsed in the order offset, centre offset, base height. On the first bad one, the
-     * field is focused and its text selected, the builder reports the error, and the method
-     * returns. Fields before it are already stored: with offset "12.5" and centre offset "abc",
-     * m_offset becomes 12.5 while the other two keep their old values.
+     * Fields are parsed in the order offset, centre offset, base height, and each must be a finite
+     * number: "NaN", "Infinity" and overflowing text such as "1e400" count as bad. On the first bad
+     * one, the field is focused and its text selected, the builder reports the error, and the
+     * method returns with nothing stored. The name and the numbers are saved only when all three
+     * are accepted: with offset "12.5" and centre offset "abc", m_offset and the name keep their
+     * old values.
      */
     @Override
     public void saveFromGUI()
@@ -258,12 +260,8 @@
         DefaultTableModel model = null;
         Vector rows = null;
         JTextField txtname = (JTextField)m_attributecontrols.get("name");
-        // The name is stored before any number is checked, so it is saved even when a number
-        // fails.
-        setName(txtname.getText());
-        txtname.setText(m_name);
         JTextField txtoffset = (JTextField)m_attributecontrols.get("offset");
-        try{dvalue = Double.parseDouble(txtoffset.getText());}
+        try{dvalue = parseFiniteDouble(txtoffset.getText());}
         catch (NumberFormatException e)
         {
             txtoffset.requestFocusInWindow();
@@ -271,9 +269,9 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
-        m_offset = dvalue;
+        double offset = dvalue;
         JTextField txtcentreoffset = (JTextField)m_attributecontrols.get("centreoffset");
-        try{dvalue = Double.parseDouble(txtcentreoffset.getText());}
+        try{dvalue = parseFiniteDouble(txtcentreoffset.getText());}
         catch (NumberFormatException e)
         {
             txtcentreoffset.requestFocusInWindow();
@@ -281,9 +279,9 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
-        m_centreoffset = dvalue;
+        double centreoffset = dvalue;
         JTextField txtbaseheight = (JTextField)m_attributecontrols.get("baseheight");
-        try{dvalue = Double.parseDouble(txtbaseheight.getText());}
+        try{dvalue = parseFiniteDouble(txtbaseheight.getText());}
         catch (NumberFormatException e)
         {
             txtbaseheight.requestFocusInWindow();
@@ -291,6 +289,26 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
+        // Nothing, not even the name, is stored until all three numbers have been accepted, so a
+        // failed save leaves the component as it was.
+        setName(txtname.getText());
+        txtname.setText(m_name);
+        m_offset = offset;
+        m_centreoffset = centreoffset;
         m_baseheight = dvalue;
     }
+
+    /**
+     * Double.parseDouble also accepts "NaN", "Infinity" and overflowing text such as "1e400";
+     * these are turned into the same NumberFormatException as any other bad text.
+     */
+    private static double parseFiniteDouble(String text)
+    {
+        double dvalue = Double.parseDouble(text);
+        if (Double.isNaN(dvalue) || Double.isInfinite(dvalue))
+        {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return dvalue;
+    }
 }
